Asking for the app hash shortly after start-up loses it for good. If the background digest has not finished, the request cancels it and returns an empty string, and every later request on that instance is empty too. A caller on a worker thread that could afford a short wait has no way to ask for one. Let such a caller give a maximum wait and get the digest if it is ready in time, without giving up the work when it is not, and even after an earlier request cancelled it. The existing non-blocking request must keep behaving as it does.

The app hash is produced by a background task that the constructor submits, and getAppHash is the way to read it. When the static cache is already filled, getAppHash returns the value at once. When it is not, and the task is still pending or running, getAppHash calls cancel(true) on it and returns the empty string. So asking a little too early does not just miss the value, it also stops the work that would have produced it.

The damage lasts because appHashTask is assigned only in the constructor and the comment on getAppHash says that nothing submits the task again. Say the digest needs 300 ms and a caller asks after 50 ms. Today it gets "", the task is cancelled, and a second request at 1000 ms finds a null cache and a finished task, so it returns "" as well. If the cancelled body ignores the interrupt it may still fill the cache, but nobody should rely on that.

I want a separate method, awaitAppHash(long timeoutMillis), instead of changing getAppHash. The existing getter promises never to block, and a caller on the main thread may depend on that promise. Making it wait, even briefly, would change what present callers get. A new name also makes the cost plain at the call site, and the caller picks the limit, since only the caller knows how long it can wait.

Another route is suggested by getInstallId, whose pending task is cancelled and whose load then runs on the calling thread. That suits reading or creating a small id. For a digest over the APK it would throw away progress already made and start again, with no bound on the time spent. Waiting on the Future that already exists keeps the progress and gives a real limit, because Future.get takes a timeout.

With the same 300 ms digest, awaitAppHash(2000) called at 50 ms returns the digest after roughly another 250 ms. Called as awaitAppHash(100) at 50 ms, it gives up at about 150 ms and returns "", but it does not cancel. The task carries on, and a plain getAppHash at 400 ms then finds the cache filled and returns the digest. An unsuccessful wait therefore costs the caller only the time it offered.

Waiting alone does not help when getAppHash has already cancelled the task, since get on a cancelled Future throws immediately. So before waiting I check whether the task is done while the cache is still null, and if so submit a fresh one. That also covers a task that failed with an exception. It needs the executor after construction, so I keep it in a final field. The order of the check matters: isDone is read first and the cache second, so a task that finishes between the two reads is not mistaken for one that left nothing behind.

The resubmission sits in a small synchronized method so that two waiting callers do not each start a digest. The wait itself happens outside the lock. getInstallId synchronizes on the same instance, and holding the monitor for the whole timeout would stall it for no reason. Because appHashTask can now change after construction and getAppHash reads it without a lock, I make that field volatile. It never goes back from a task to null, so the existing null check followed by cancel stays safe.

Every outcome of the wait ends in one read of the cache, with null turned into "". A timeout, a failed digest, and a cancellation by a concurrent getAppHash are all treated alike, which matches how the class already reports a missing hash. Interruption is the exception: I restore the thread's interrupt flag so that the caller's own shutdown logic still sees it. With no executor there is no task, so the method returns "" straight away unless another instance has filled the shared cache.

One hazard has to be documented. If HandlerExecutor runs its work on a single thread, which is probable from its name, calling the new method from that thread would block the very task it waits for until the timeout expires. The main thread is a poor place for it too. Several comments also become false or incomplete: the one saying that nothing submits the task again, the one on the task fields, the constructor's remark about a missing executor, and the summary at the top.

A test should use an executor whose task can be held and released, and clear the static cache between cases. It should pin down that a wait which times out leaves the task uncancelled, that a wait after a cancelling getAppHash submits a second task and returns its digest, that a null executor yields "" without delay, and that an interrupted wait leaves the flag set. It should also confirm that getAppHash on an unfinished task still returns "" and cancels, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * with a fixed prefix, and two persisted values: a random install id and a digest of the APK file.
  * The constructor submits two background tasks that fill static caches from SharedPreferences,
  * creating and storing a value when none is stored. getInstallId and getAppHash then read those
- * caches. Because the caches are static, a value loaded through one instance is seen by every
+ * caches. awaitAppHash reads the digest too, but first gives its background task a bounded time to
+ * finish. Because the caches are static, a value loaded through one instance is seen by every
  * instance.
  */
 package com.dortevik.revelocksdklib.services;
@@ -27,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @Injectable
 class AppInfoCollector {
@@ -43,19 +45,28 @@
     private static String cachedInstallId;
     private static String cachedAppHash;
     /**
-     * Null when the constructor receives no executor, so both getters check for null before
-     * cancelling.
+     * Kept so that awaitAppHash can submit the digest again. Null when the constructor receives no
+     * executor.
+     */
+    private final HandlerExecutor handlerExecutor;
+    /**
+     * Null when the constructor receives no executor, so every user checks for null before
+     * cancelling or waiting.
      */
     private Future installIdTask;
-    private Future appHashTask;
+    /**
+     * Volatile because awaitAppHash can replace it while getAppHash reads it without a lock.
+     */
+    private volatile Future appHashTask;
 
     @Inject
     public AppInfoCollector(Context context, DeviceInfo2 packageInspector, HandlerExecutor handlerExecutor) {
         this.context = context;
         this.packageInspector = packageInspector;
+        this.handlerExecutor = handlerExecutor;
         // Without an executor nothing is loaded up front. getInstallId still loads on demand, but
-        // in this class only the background task sets the app hash, so getAppHash keeps returning
-        // the empty string.
+        // in this class only the background task sets the app hash, so getAppHash and awaitAppHash
+        // keep returning the empty string.
         if (handlerExecutor != null) {
             installIdTask = handlerExecutor.submitCallable(buildInstallIdTask(context));
             appHashTask = handlerExecutor.submitCallable(buildAppHashTask());
@@ -216,14 +227,50 @@
 
     /**
      * Never blocks. If the background digest has not finished, it is cancelled and the empty
-     * string is returned. Nothing in this class submits the task again, so later calls also return
-     * the empty string unless the task had already set the cache.
+     * string is returned. Only awaitAppHash submits the task again, so until it does, later calls
+     * also return the empty string unless the task had already set the cache.
      */
     public String getAppHash() {
         String rv = getCachedAppHash();
         if (rv != null) return rv;
         if (appHashTask != null && !appHashTask.isDone()) appHashTask.cancel(true);
         return "";
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background digest and returns it, or the empty string when
+     * there is none by then. A timeout leaves the task running, so a later call can still pick up
+     * its result. Do not call this on the main thread, nor on the executor's own thread, where the
+     * wait could hold up the very task it waits for.
+     */
+    public String awaitAppHash(long timeoutMillis) {
+        String rv = getCachedAppHash();
+        if (rv != null) return rv;
+        // The wait itself stays outside the lock, so getInstallId is not held up by it.
+        Future task = ensureAppHashTask();
+        if (task != null) {
+            try {
+                task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // Timed out, failed, or cancelled by getAppHash: the cache decides the result.
+            }
+        }
+        rv = getCachedAppHash();
+        return rv != null ? rv : "";
+    }
+
+    /**
+     * Submits the digest again when the last task ended without one, for example because getAppHash
+     * cancelled it. isDone is checked before the cache, so a task that finishes in between is not
+     * repeated.
+     */
+    private synchronized Future ensureAppHashTask() {
+        if (appHashTask != null && appHashTask.isDone() && getCachedAppHash() == null) {
+            appHashTask = handlerExecutor.submitCallable(buildAppHashTask());
+        }
+        return appHashTask;
     }
 
     public synchronized String getInstallId() {
